Every event the video controller reports is reposted to the main thread before listeners hear of it, even when the controller already reports on the main thread. A host that wants to react inside the same call, for example to update its UI or chain a reload the moment a video closes, always gets the callback one looper turn late. Add an opt-in way to deliver such events immediately, for code in this package. Callbacks must still always run on the main thread and arrive in the order they were reported. Default behaviour must not change.

Today every callback in internalListener follows the same shape. It logs the event and checks that the listener list is non-empty. It then calls mHandler.post with a Runnable that checks the list again, copies it to an array and notifies each non-null listener. mHandler is bound to the main looper, so this is always a repost, even when the controller is already calling from the main thread. In that case the listener does not run until the current message finishes and the looper picks up the posted one. Nothing in these lines ever takes the direct path.

For events reported off the main thread the hop is necessary. For events reported on it, the hop only adds latency and breaks the link between cause and effect. Code that runs right after the controller's callback returns sees a state where the event has happened but no listener knows yet. A host that wants to refresh its state inside the same call that closed the ad has no way to ask for that.

The posting call is spelled out seven times, once per event: onClick, onClose, onCompleted, onEnd, onPlayable, onStart and onCarpError. Copying a new branch into each of the seven would be the obvious path, but it multiplies the ordering logic described below by seven. Instead I route all seven through one private helper, dispatch(Runnable). Each callback keeps its own Runnable body unchanged, so the per-event details stay exactly where they are. That includes onCompleted bumping PrefStore.incrementLookCount once per non-null listener, and onEnd and onCarpError forwarding result and carpError. Each callback's only change is that mHandler.post( becomes dispatch(. The outer listeners.size() check stays too, so an event nobody listens to is still dropped before anything is queued or run.

The option is a volatile boolean, immediateDelivery, off by default. It is changed through a package-private setter, setImmediateDelivery. PkxVideo does not declare it, and changing that interface is outside this class, so only code in this package can switch it on. PkxVideoManager builds these objects, so it is the natural place to expose the switch later. The field is written from whatever thread the host uses and read on the controller's reporting thread, which is why it is volatile. The playable field next to it is not volatile, but there the stale-read risk is accepted as it stands. For a new switch I prefer the read to be reliable.

dispatch runs the event inline only when three things hold: the option is on, Looper.myLooper() is the main looper, and no earlier event is still waiting in mHandler. Otherwise it posts exactly as today. The main-looper test keeps the rule stated in the mHandler comment true: every listener callback runs on the main thread whatever thread the controller reports from.

The third condition exists because of ordering. Suppose the controller reports onStart from a worker thread and, a moment later, onClose from the main thread. onStart is still sitting in the queue. Delivering onClose inline would let listeners see onClose before onStart, which is worse than the latency I am trying to remove. So I keep a counter, pendingEvents, as an AtomicInteger. It needs an import from java.util.concurrent.atomic, which is standard library. dispatch increments it before posting, and the wrapping Runnable decrements it as it starts. Inline delivery happens only when the count is zero. In the example, onClose sees a count of one and is posted behind onStart, so listeners get onStart and then onClose.

The decrement happens at the start of the wrapper, not after the event runs. Suppose a listener, inside a posted callback, makes the controller report another event on the main thread. That nested event is then allowed to run inline if nothing else is queued. That matches the order it was reported in, because the posted event being delivered has already begun. If Handler.post returns false, which for the main looper should not happen but is part of its contract, I decrement at once. Otherwise the counter would stick above zero and silently disable immediate delivery forever.

There is a small race. A worker thread may have decided to post, but not yet incremented, when the main thread checks the count. In that case the main-thread event really is the earlier one, or at worst they are concurrent. Delivering it first is consistent with what either thread could have observed, so I see no need for a lock around the check.

Here is the first example. The controller calls onClose on the main thread with one listener registered. Under the present lines the listener's onClose is queued and runs after the current message. Under the new lines with the option off, the same happens. With the option on and nothing pending, the listener's onClose runs before internalListener.onClose returns.

The second example: the controller calls onPlayable from a worker thread with the option on. playable is still set to true before the listener check, as the existing comment in onPlayable says. The event is posted because the caller is not on the main looper, and listeners hear of it exactly as today.

The main cost of inline delivery is reentrancy. A listener that calls playCarp, load or clearListener from its callback now runs inside the controller's own callback stack instead of from a fresh looper message. The array copy inside each Runnable still protects the iteration against the list changing underneath it, and the inner size check still holds. Whether the controller tolerates being re-entered is probably fine but still has to be checked per use, which is the main reason the option stays off by default.

A few comments need adjusting. The class header says events are reposted to the main thread, which becomes "handed to" with a sentence on the opt-in path. The internalListener comment talks about checking the list before posting, which becomes before dispatching, and notes that the inner check guards a posted runnable. The constructor comment remains true: during construction the option is false, so any early callback is posted to the already-assigned mHandler. pendingEvents is a field initializer and exists before the constructor body runs.

A test should pause the main looper and report an event on it with the option off, asserting that the listener is not called until the looper idles. With the option on it should assert an immediate call. A third case should post an event from a background thread, leave it unprocessed, then report a main-thread event with the option on, and assert both arrive in report order. onCompleted should still increment the look count once per non-null listener on either path.

@@ -1,7 +1,9 @@
 /*
  * Drives rewarded video for one sid on top of a FullScreenCarpController. The controller reports
- * events to internalListener, which logs each one and reposts it to the main thread, where a
- * snapshot of the public listener list is notified. The playable flag is set by onPlayable and
+ * events to internalListener, which logs each one and hands it to the main thread, where a
+ * snapshot of the public listener list is notified. By default every event is reposted; with
+ * immediate delivery switched on, an event reported on the main thread while no earlier event is
+ * still queued is delivered at once. The playable flag is set by onPlayable and
  * cleared after a play attempt, and it gates availability checks together with ActivityMonitor's
  * foreground state. playCarp(Context) walks an optional rainbow list of short channel codes in
  * round-robin order, maps each code through R_NAME_MAP before asking the controller, and falls
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PkxVideoImpl implements PkxVideo {
   /**
@@ -66,6 +69,18 @@
    */
   private final Handler mHandler;
   /**
+   * Off by default. When on, dispatch runs an event at once instead of posting it if the controller
+   * reports on the main thread and no earlier event is still waiting in mHandler, so listeners see
+   * it before the reporting call returns. Written from the host's thread and read on the reporting
+   * thread, hence volatile.
+   */
+  private volatile boolean immediateDelivery = false;
+  /**
+   * Events posted to mHandler that have not started running yet. Immediate delivery waits for it
+   * to reach zero, so listeners never see events out of the order they were reported in.
+   */
+  private final AtomicInteger pendingEvents = new AtomicInteger();
+  /**
    * Plain LinkedList with no locking; addListener keeps it free of duplicates.
    */
   private final List<PkxVideoListener> listeners = new LinkedList<>();
@@ -76,8 +91,8 @@
   private boolean playable = false;
   /**
    * Passed to the controller in the constructor. Each callback checks the list twice: before
-   * posting, so an event nobody listens to is dropped rather than queued, and again inside the
-   * runnable, since the list may be cleared before it runs.
+   * dispatching, so an event nobody listens to is dropped rather than queued, and again inside the
+   * runnable, since the list may be cleared before a posted runnable runs.
    */
   private com.elterio.carp.video.internal.PkxVideoListener internalListener =
       new com.elterio.carp.video.internal.PkxVideoListener() {
@@ -85,7 +100,7 @@
         public void onClick() {
           LogFormatter.printDebug(mSid + " onClick " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -110,7 +125,7 @@
         public void onClose() {
           LogFormatter.printDebug(mSid + " onClose " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -132,7 +147,7 @@
         public void onCompleted() {
           LogFormatter.printDebug(mSid + " onCompleted " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -160,7 +175,7 @@
           LogFormatter.printDebug(
               mSid + " onEnd invoke " + result + ", " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -185,7 +200,7 @@
           playable = true;
           LogFormatter.printDebug(mSid + " onPlayable " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -207,7 +222,7 @@
         public void onStart() {
           LogFormatter.printDebug(mSid + " onStart " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -229,7 +244,7 @@
         public void onCarpError(final CarpError carpError) {
           LogFormatter.printDebug(mSid + " onError " + listeners.size());
           if (listeners.size() > 0) {
-            mHandler.post(
+            dispatch(
                 new Runnable() {
                   @Override
                   public void run() {
@@ -261,6 +276,43 @@
     // mHandler is assigned first, so any callback the controller makes through internalListener
     // while it is being built finds the handler set.
     controller = new FullScreenCarpController(context, sid, internalListener);
+  }
+
+  /**
+   * Turns immediate delivery on or off; see immediateDelivery. Package-private, since PkxVideo
+   * does not declare it.
+   */
+  void setImmediateDelivery(boolean immediate) {
+    immediateDelivery = immediate;
+  }
+
+  /**
+   * Runs the event now when immediate delivery is on, the caller is on the main thread and nothing
+   * posted earlier is still waiting; otherwise posts it to mHandler and counts it as pending until
+   * it starts running.
+   */
+  private void dispatch(final Runnable event) {
+    if (immediateDelivery
+        && Looper.myLooper() == Looper.getMainLooper()
+        && pendingEvents.get() == 0) {
+      event.run();
+      return;
+    }
+    pendingEvents.incrementAndGet();
+    boolean posted =
+        mHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Counted down before the event runs, so an event the listener itself causes on
+                // the main thread is not held back behind the one being delivered.
+                pendingEvents.decrementAndGet();
+                event.run();
+              }
+            });
+    if (!posted) {
+      pendingEvents.decrementAndGet();
+    }
   }
 
   private boolean hasRainbowPriority() {
